When the server answers "noLogin", the invite-binding screen logs in again with the stored phone and password and repeats the request. If the login succeeds but the repeated request still says "noLogin", this repeats forever. The binding check, the invite-code lookup and the bind all behave this way, and the bind keeps the blocking loading dialog flashing. Each request should re-login at most once. If it still gets "noLogin", it should stop and tell the user to log in again. A fresh tap on the bind button may try once more.

The screen drives everything through chained callbacks. `getisBinding`, `selectUser` and `go_bind` each post a request and read the outer `state` string. On "noLogin" each hands off to its own re-login method: `reLoginIsBing`, `reLoginByUserIdSelect` and `reLoginBind`. On a "success" login reply, that method calls the original request again. Each re-login method already ends on its own when the login reply is anything other than "success", because it shows the server error toast and stops.

The gap is the other case. The login says "success", but the repeated request still comes back "noLogin". Nothing remembers that a re-login just happened, so the noLogin branch starts another re-login. That one succeeds and fires the request again, and the chain never ends.

This is not far-fetched. Whether a re-login actually restores the session depends on how the HTTP client keeps cookies, which is probably configured elsewhere. The server can also reject the session for reasons a fresh login does not cure. Either way, this screen turns the problem into an endless stream of login posts using the stored password.

Take the binding check as an example. Today, `isBinding` answers "noLogin", the re-login answers "success", `isBinding` answers "noLogin" again, and so on without limit. The user sees an empty screen while the app keeps hitting the server.

The bind is worse. `go_bind` calls `initProgressDialog` each time, which shows the non-cancelable loading dialog. The callback then dismisses it and `reLoginBind` calls `go_bind` again. The loading dialog blinks on and off indefinitely, and the choice dialog underneath can hardly be reached.

The wanted behaviour is one retry per request. For the same example, the first "noLogin" triggers one re-login. After the login succeeds, `isBinding` is sent once more, and a second "noLogin" stops the chain with a toast telling the user to log in again. That is three requests in total instead of an unbounded number.

The code itself suggests two ways to remember the retry. One is a boolean parameter on `getisBinding`, `selectUser` and `go_bind`, set to true by the re-login methods. That touches every call site, including the ones inside the re-login methods. Those methods are protected and parameterless, and I would rather leave their shape alone in case a subclass calls them.

The other way is a flag per request kept on the activity, next to the existing shared state `loadbar` and `bindDialog`. I take the fields. The three request methods keep their signatures and the re-login methods stay untouched.

I use three separate flags, `isBindingReLogged`, `selectUserReLogged` and `bindReLogged`, rather than one shared flag. The steps are chained. If `getisBinding` used up the only re-login, then `selectUser`, which runs right after, could no longer recover from its own "noLogin". That would be a new failure the current code does not have whenever the session expires between the two calls. Each request therefore gets its own single retry.

Each noLogin branch checks its flag. If the flag is false, it sets it to true and calls the matching re-login. If it is true, it shows a toast with the new text "登录已失效，请重新登录" and does nothing more. I write the text as a literal, the same way "绑定失败" and "参数异常" already are. I do not reuse `R.string.server_error`, because the situation is a login problem, not a server fault.

Resetting the flags needs care. The binding check and the user lookup run once per screen, started from `initViews`, so their flags never need resetting. The bind is different, because the choice dialog deliberately stays open after a failure so the user can tap again. If `bindReLogged` stayed true forever, a later tap whose session had expired in the meantime could never re-login. So the confirm button's click listener clears `bindReLogged` before calling `go_bind`. Each tap is a fresh attempt with one re-login of its own, while the automatic call from `reLoginBind` does not reset it.

In the bind case the loading dialog is already handled. The top of `onResponse` dismisses `loadbar` for every reply, so when the second "noLogin" stops the chain, only the toast appears and the choice dialog is usable again. Re-login failures and network errors keep their present behaviour, because the re-login methods and the `onError` handlers are not touched.

The class header comment says that on success "that same request is sent again". That stays true, but it now undersells the limit, so I extend it to say this happens once and that a second "noLogin" ends with the toast. I also extend the inline comments in the three noLogin branches, which currently describe the retry as unconditional.

A test should use a fake backend that always answers "noLogin" to the binding check and "success" to the login URL. It should assert exactly two binding-check posts and one login post, and check that the new toast text appears. The same setup for the lookup should allow at most one re-login even when the binding check already needed one.

For the bind, the test should tap the confirm button, expect two bind posts and one login post, and expect the choice dialog still showing. It should then tap again and expect another bind, login, bind sequence. That shows the reset on tap works and that the automatic retry does not loop.

@@ -5,8 +5,10 @@
  * getisBinding leads to either showDia or selectUser, selectUser leads to showBindNick, and that
  * dialog's confirm button calls go_bind. Any request whose reply state is "noLogin" triggers a
  * matching re-login with the stored phone and password, and on success that same request is sent
- * again. The fields set in initVariables supply the parameters for these requests, while loadbar
- * and bindDialog are shared between the dialogs and the bind callback.
+ * again once; if the repeated request still answers "noLogin", a toast asks the user to log in
+ * again and that request is not retried. The fields set in initVariables supply the parameters
+ * for these requests, while loadbar and bindDialog are shared between the dialogs and the bind
+ * callback.
  */
 package com.evterel.activity;
 
@@ -54,6 +56,14 @@
 	 * finishing.
 	 */
 	private Dialog bindDialog = null;
+	/**
+	 * Set once the matching request has already been repeated after a re-login, so that a second
+	 * "noLogin" reply ends that request instead of starting another re-login. The bind flag is
+	 * cleared on every tap of the confirm button, so each tap may re-login once.
+	 */
+	private boolean isBindingReLogged = false;
+	private boolean selectUserReLogged = false;
+	private boolean bindReLogged = false;
 
 	@Override
 	protected void initVariables() {
@@ -89,10 +99,16 @@
 					try {
 						JSONObject obj = new JSONObject(response);
 						String state = obj.getString("state");
-						// A "noLogin" reply does not end the flow: reLoginIsBing logs in again
-						// and, on success, calls getisBinding once more.
+						// The first "noLogin" reply does not end the flow: reLoginIsBing logs in
+						// again and, on success, calls getisBinding once more. If the repeated
+						// check still answers "noLogin", the check stops here instead of looping.
 						if (state.equals("noLogin")) {
-							reLoginIsBing();
+							if (!isBindingReLogged) {
+								isBindingReLogged = true;
+								reLoginIsBing();
+							} else {
+								Toast.makeText(BlackActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+							}
 						} else if (state.equals("success")) {
 							JSONObject data = obj.getJSONObject("data");
 							// The nested "state" is a boolean that says whether a relation exists,
@@ -139,9 +155,15 @@
 						JSONObject obj = new JSONObject(response);
 						String state = obj.getString("state");
 						if (state.equals("noLogin")) {
-							// Re-login here leads back to selectUser, so the same invite code is
-							// queried again after the session is restored.
-							reLoginByUserIdSelect();
+							// Re-login here leads back to selectUser once, so the same invite code
+							// is queried again after the session is restored; a second "noLogin"
+							// ends the lookup.
+							if (!selectUserReLogged) {
+								selectUserReLogged = true;
+								reLoginByUserIdSelect();
+							} else {
+								Toast.makeText(BlackActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+							}
 						} else if (state.equals("success")) {
 							JSONObject data = obj.getJSONObject("data");
 							String nickName = data.getString("nickName");
@@ -213,7 +235,8 @@
 			@Override
 			public void onClick(View view) {
 				// The choice dialog stays open while binding runs, so after a failure the user can
-				// tap again.
+				// tap again. Each tap is a fresh attempt and may re-login once.
+				bindReLogged = false;
 				go_bind();
 			}
 		});
@@ -245,9 +268,16 @@
 						JSONObject obj = new JSONObject(response);
 						String state = obj.getString("state");
 						if (state.equals("noLogin")) {
-							// After re-login, reLoginBind calls go_bind again, which shows the
-							// loading dialog again for the repeated request.
-							reLoginBind();
+							// After the first re-login, reLoginBind calls go_bind again, which
+							// shows the loading dialog again for the repeated request. A second
+							// "noLogin" for the same tap ends the attempt with the choice dialog
+							// still open.
+							if (!bindReLogged) {
+								bindReLogged = true;
+								reLoginBind();
+							} else {
+								Toast.makeText(BlackActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+							}
 						} else if (state.equals("success")) {
 							loadbar.dismiss();
 							if (bindDialog != null) {
